Committing push filter actions for several accounts can stop halfway. Recorded actions are deleted account by account, and the folder filters of the next account are only looked up after the previous account's actions are already gone. If a later lookup or delete fails, the command ends with an error, yet some accounts have lost their actions, others have not, and the number removed so far is never returned. The command should remove the actions of all given accounts or none of them. The reported total, the id bound and the unbounded form must keep working as they do today.

The loop in request calls deleteForAccount once per account, and that method does two things in a row: it reads the folder filter rows of the account, then deletes the actions whose item_id is among their ids. With more than one account, the sequence is therefore read, delete, read, delete. Every read after the first happens when something has already been removed, and nothing in these lines ties the steps together.

Both steps can throw SQLException, and request passes it straight on. When that happens for the second account, the local variable deleted already holds the first account's count, but the return statement is never reached, so the count is lost. The caller learns only that the command failed, while the table is in a state that matches neither success nor failure. A retry would finish the removal, but its total would cover only what was left.

An example makes this concrete. Take accounts first and second with bound 40. Folder filters 7 and 8 belong to first, and 12 belongs to second. The recorded actions are _id 38 on item 7, _id 39 on item 12 and _id 41 on item 8. Suppose the filter lookup for second fails. Under the present lines action 38 is already deleted, 39 and 41 remain, and the caller gets an exception with no number.

What I want is for all reading to come first and all removal to happen in one step. So request gathers the folder filter ids of every account into one set, and only then issues a single delete over that set. In the example, the failing lookup for second now happens before any delete, so 38, 39 and 41 are all still there when the exception reaches the caller. A failure of the delete itself is covered as well, because SQLite undoes a single statement that fails, so there is no state in which only some of the accounts are done.

The obvious alternative is to keep the per-account loop and wrap it in a transaction with ORMLite's TransactionManager. That would also give all or nothing, and it would put the lookups and the delete under one lock. I decide against it because, as far as I know, it wraps any exception that is not an SQLException in an SQLException, which changes what callers can see. It would also depend on how the command is run around request, which I would have to check. One statement needs none of that.

The successful case has to give the same answer as before. In the example without a failure, the present code deletes 38 for first and 39 for second, adds one and one, and responds with 2, while 41 survives the bound. The new code builds the set 7, 8, 12 and deletes every action with item_id in it and _id at most 40. That is again 38 and 39, so the total is 2. The return line in request stays as it is and still receives a plain int.

The totals cannot drift apart in odd inputs either. If an account is listed twice, today the second pass finds nothing left to delete within the same bound and adds zero. With a set, the repeated ids simply collapse, and the one delete counts each action once. The same holds if one id ever turned up under two accounts. That is the reason to collect into a HashSet rather than append to a list, which would only make the statement longer.

The empty case deserves its own branch. Today an account without folder filters sends a delete with an empty id list, which matches nothing. In the new form the combined set is empty when no account has a folder filter, or when no accounts are given at all, and the delete method answers 0 straight away. The caller sees the same zero as before. It also avoids sending a condition with an empty list, something SQLite tolerates but that serves no purpose here.

The bound needs no new logic. It is taken from the params, not from the account, so it is the same for every pass of the present loop, and applying it once to the combined set means the same thing. The unbounded flag still skips the _id condition completely. I say in the comment there that the bound covers every account alike, since one statement now serves them all and a reader might wonder whether it should vary.

To make the order of work plain, I split the old method along its natural seam. findFolderFilterIds only reads, through the DAO the command supplies for filter rows, and no longer takes the action DAO at all. deleteActions only deletes, through the action DAO that request is given. With the two apart, it is hard to slip a delete back in between two lookups by accident. Both helpers are private, so no other code is affected. The header comment describes the per-account delete and has to be reworded too.

There are limits I accept. The lookups and the delete are still separate statements, so a filter row that another writer adds after its account is read is not covered, just as it is not covered today. The combined id list is also longer than any single account's list. I expect this to be harmless, because a mailbox account probably has tens of folders rather than many thousands, and as far as I know ORMLite writes numeric ids into the statement directly instead of binding one variable for each.

A test should pin down the failure first: two accounts with recorded actions, a filter DAO that throws on the second lookup, and a check that the first account's actions are all still present. Next to it belongs the successful run over two accounts with bound 40, expecting a total of 2 with action 41 left in place, and its unbounded twin, expecting 3 and no actions left on those filters. Last come the zero cases, no accounts and accounts without folder filters, which should answer 0 and leave every action untouched.

@@ -1,9 +1,10 @@
 /*
  * Deletes recorded push filter actions that point at folder filters of the given accounts,
- * optionally only up to an action id. For each account, it loads the folder-type filter rows of
- * that account and maps them to ids with FilterAccessor.CONVERTER_FILTERS_TO_ID. It then deletes
- * the actions whose item_id is in that set. ProfilesParams carries the accounts, the id bound and
- * a flag saying whether the bound is ignored.
+ * optionally only up to an action id. It first loads the folder-type filter rows of every account
+ * and maps them to ids with FilterAccessor.CONVERTER_FILTERS_TO_ID. Once all accounts are read, it
+ * deletes the actions whose item_id is in the combined set with a single statement, so the actions
+ * of all accounts go together or, on an error, none of them do. ProfilesParams carries the
+ * accounts, the id bound and a flag saying whether the bound is ignored.
  */
 package ru.pelraro.mailbox.cmd.database.pushfilters;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jetbrains.annotations.NonNls;
@@ -37,29 +40,47 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<PushFilterActionEntity, Integer> request(Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
-        int deleted = 0;
+        // Every account is read before anything is deleted, so a lookup that fails leaves the
+        // recorded actions of all accounts in place.
+        Set<Long> folderFilterIds = new HashSet<>();
         for (String account : getParams().accounts) {
-            // Each account gets its own query and delete, and the counts are added, so the
-            // response holds the total across all accounts.
-            deleted += deleteForAccount(account, dao);
+            folderFilterIds.addAll(findFolderFilterIds(account));
         }
+        // One delete serves all accounts, so its count is the total for the response.
+        int deleted = deleteActions(folderFilterIds, dao);
         return new AsyncDbHandler.CommonResponse<>(deleted);
     }
 
-    private int deleteForAccount(String account, Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
-        // Filter rows are read through a second DAO taken from the command, while the delete goes
-        // through the action DAO passed in.
+    /**
+     * Reads the ids of the folder filters of one account. This only looks rows up and changes
+     * nothing, so it is safe to call for each account in turn before the delete.
+     */
+    private Collection<Long> findFolderFilterIds(String account) throws SQLException {
+        // Filter rows are read through a second DAO taken from the command, not through the action
+        // DAO that request is given.
         QueryBuilder<PushFilterEntity, ?> folders = getDao(PushFilterEntity.class).queryBuilder();
         List<PushFilterEntity> filterEntities = folders.where().eq("account", account)
                 .and().eq("item_type", PushFilter.Type.FOLDER)
                 .query();
-        Collection<Long> ids = CollectionUtils.collect(filterEntities, FilterAccessor.CONVERTER_FILTERS_TO_ID);
+        return CollectionUtils.collect(filterEntities, FilterAccessor.CONVERTER_FILTERS_TO_ID);
+    }
+
+    /**
+     * Deletes the actions that point at any of the given filters. It is a single statement on
+     * purpose: split into several, a failure in a later one would leave the earlier ones done.
+     */
+    private int deleteActions(Collection<Long> folderFilterIds, Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
+        if (folderFilterIds.isEmpty()) {
+            // No account has a folder filter, so no action can match.
+            return 0;
+        }
 
         DeleteBuilder<PushFilterActionEntity, Integer> deleteBuilder = dao.deleteBuilder();
         Where<PushFilterActionEntity, Integer> where = deleteBuilder.where();
-        where.in("item_id", ids);
-        // When bounded, only actions with _id up to and including params id are removed, so with
-        // id 40 action 41 survives. When unbounded, the id is not read at all.
+        where.in("item_id", folderFilterIds);
+        // The bound covers the actions of every account alike. When bounded, only actions with _id
+        // up to and including params id are removed, so with id 40 action 41 survives. When
+        // unbounded, the id is not read at all.
         if (!getParams().unbounded) {
             where.and().le("_id", getParams().id);
         }
